Home entrance icons are always decoded toward 60 by 60 pixels, however large the layout makes them, so on dense screens they can look soft. Decode each icon toward the size its layout fixes, and keep the present target where the layout fixes none.

When a banner has an image URL, bindBanner builds an ImageRequest with new ResizeOptions(60, 60). Those are raw pixels, so the target takes no account of screen density or of how large the icon is in its layout. If the icon's layout gives it a fixed size in dp, which I think is likely but still have to check in the item layout, a dense screen stretches a small bitmap over a larger area.

The size I want is already on the view: a dimension fixed in the layout arrives in homeHotEntranceIcon.getLayoutParams() as pixels, with density applied. Multiplying 60 by the density would only guess at the drawn size. Reading getWidth() during bind is no better, because a freshly inflated view has not been measured and reports 0. The layout parameters are there from the first bind.

Width and height are not always real sizes, though. MATCH_PARENT is -1, WRAP_CONTENT is -2, and 0 usually leaves the size to the parent. ResizeOptions needs positive numbers, so each side that is not positive falls back to 60 on its own. An icon fixed at 40dp on a density 3 screen has parameters of 120 by 120: today it is requested at 60 by 60, and afterwards at 120 by 120. An icon with WRAP_CONTENT on both sides gets 60 by 60 both before and after. An icon fixed below 60 pixels gets a smaller target than now, which still matches the area it fills.

The cost is memory: 120 by 120 is 14400 pixels against 3600, acceptable for a handful of small icons. How closely the decoder follows the target probably depends on the image format and the pipeline configuration, so that deserves a look on a device. HomeFragment constructs the adapter and hands over its models exactly as before. A test should pin down that a positive size passes through unchanged and that 0, -1 and -2 each give 60.

@@ -69,10 +69,13 @@
                 // With an empty image URL the icon is cleared, so a recycled holder does not
                 // show an earlier icon.
                 if(!TextUtils.isEmpty(banner.banner_image_url)){
-                    // Icons are decoded downscaled toward 60 by 60 pixels, and the old controller
-                    // is handed over for reuse.
+                    // Icons are decoded downscaled toward the size the layout gives them, and the
+                    // old controller is handed over for reuse.
+                    ViewGroup.LayoutParams iconParams = homeHotEntranceIcon.getLayoutParams();
+                    ResizeOptions resizeOptions = new ResizeOptions(
+                            iconDecodeSize(iconParams.width), iconDecodeSize(iconParams.height));
                     ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(banner.banner_image_url))
-                            .setResizeOptions(new ResizeOptions(60, 60))
+                            .setResizeOptions(resizeOptions)
                             .setImageDecodeOptions(imageDecodeOptions)
                             .build();
                     AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -96,6 +99,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the decode target in pixels for one side of an icon. A size fixed in the layout is
+     * used as it is; MATCH_PARENT, WRAP_CONTENT and 0 do not tell the drawn size, so they fall
+     * back to 60.
+     */
+    private static int iconDecodeSize(int layoutSize) {
+        return layoutSize > 0 ? layoutSize : 60;
     }
 
     public HomeHotEntranceAdapter(Context context, OnItemClickListener<BannerModel> itemClickListener){
